The integer code groups in Constants (recharge sources, menu entries, guide steps, rank types, login types, send and binding types, feature switches, price items, message types, statistics events) are bare ints. Nothing answers "is this value one of this group's codes?", so a value read from an intent extra or a server response has to be compared against every constant by hand. This matters because the groups have holes (no rank type 3, several missing feature numbers) and overlap one another (price item 4 and the car feature switch are both 4). Each group should offer a check that accepts exactly its own codes. Existing constants must keep working in switch statements.

Constants is a flat holder of shared values. Apart from LIVETVACTIVITY_PATH, every field is a literal or constant expression. The integer groups are told apart only by their name prefixes and by the comments above them. Those comments carry knowledge that the code never enforces. Recharge sources run 1 to 15 with no gaps. Menu codes run 0 to 11. Rank types are 1, 2, 4, 5, 6, 7 and 8, and no 3 exists. The 42 feature-switch codes lie between 1 and 54 with gaps. Price items run 1 to 5.

The callers show how these ints move around. A fragment compares a rankType field against RANK_TYPE_MONEY and RANK_TYPE_LUCKY_HUT and switches on RANK_TYPE_STAR, RANK_TYPE_POPULARITY and RANK_TYPE_NEW_PEOPLE. A discover tab builds RankTypeInfo entries, including one with RANK_EMPTY. Intent extras such as INTENT_KEY_SOURCE carry codes from one screen to the next. When one of these ints comes from outside, for example an extra or a response field, no code says whether it is a legal member of its group. A rank type of 3 quietly drops through every branch. So does a feature-switch code of 5.

The comments also point out a second hazard. The groups overlap numerically. PRICE_CONFIG_STEAL_PEACH and APP_CONTROL_CAR are both 4, and most small numbers fall into several groups. A range check such as "between 1 and 54" cannot tell a real feature code from a gap. "Between 1 and 5" says nothing about whether a price item was meant. The only reliable definition of a group is the list of its named constants.

I could turn each group into an enum. That breaks the callers, though. A switch written as case Constants.RANK_TYPE_STAR needs a compile-time int constant, and intent extras and stored settings carry plain ints. The fields therefore stay exactly as they are, names and values unchanged, so that javac keeps inlining them. Next to each group I put a private int array that lists the group's constants by name, and a public static boolean method that asks whether a given int is in that array.

I list the names instead of writing numeric ranges on purpose. A table such as RANK_TYPES built from RANK_TYPE_STAR, RANK_TYPE_MONEY and the rest follows the constants if a value ever changes. It also shows the membership decision right beside the declarations. Numeric ranges would fail outright for rank types and feature switches, since both have holes. They would also silently accept future gaps in the groups that are contiguous today.

All the checks share one private helper, contains, which walks an array and compares each element. The tables are small, 42 entries at most, and a linear scan is cheap. A lookup structure would add state and initialization for no real gain. The arrays are private and final, and no method returns them, so no caller can mutate them. Public int arrays would let any caller rewrite a group.

Each group needs a decision about what counts as a member. isRankType accepts only the seven real types and rejects RANK_EMPTY. The empty marker is a placeholder for a list with no data, not a ranking a caller can request. The comment on that group already calls it a marker. isGuideStep takes all six guide values, the five PCHAT_ steps plus CHAT_GUIDE_CAR. They sit under one comment and form one numbering, even though CHAT_GUIDE_CAR (6) and PCHAT_GUIDE_CAR (3) are not interchangeable. isMsgType takes 1 through 6 and includes OFFBEAT_FOUR_MSG_TYPE_DYNAMIC at 5. The message-type comment already treats the six values as one distinct set. isAppControlCode covers only the integer switches. The interleaved String keys such as APP_CONTROL_EASY_MODE are a different kind of value and cannot appear in an int table.

Zero needs separate treatment, because several comments warn that an int left at its default reads as a real value. For menu entries, login types and send sources, 0 is a genuine member: MORE_TYPE_PERSONAL, LOGIN_TYPE_VISITOR and SEND_SOURCE_GIFT. Their checks return true for 0, so they cannot detect an unset value, and the method comments say so. The recharge, rank, guide, binding, feature, price, message and statistics groups have no 0 member, so their checks reject an unset value. That is a useful side effect, and the comments for the recharge, rank, binding, message and statistics checks state it.

Here are two examples. Take a rank type of 3 arriving from somewhere. Today nothing flags it, and it matches none of the fragment's comparisons. With the change, isRankType(3) returns false, and isRankType(8) returns true for RANK_TYPE_GIFT_WEEK_STAR. Now take the value 4. isPriceConfigItem(4) is true and isAppControlCode(4) is also true, because the two groups really do share that number. isAppControlCode(5), however, is false, since 5 is one of the gaps in the feature list. So the checks cannot tell a caller which group a bare int came from. They can only confirm that it is legal in the group the context expects. The method comments state this so nobody expects disambiguation.

Initialization order needs one careful look. The new arrays are not constant expressions. They are built in the static initializer, in textual order after LIVETVACTIVITY_PATH. The header comment currently says every field except LIVETVACTIVITY_PATH is a constant expression, and that reading LIVETVACTIVITY_PATH is what initializes the class. Both statements become incomplete. The first call to any is-method also initializes Constants, and that initialization consults LiveStartActionHelper.hasLiveActivity through LIVETVACTIVITY_PATH. I narrow the sentence to "every public field" and add that the checks trigger initialization the same way. LiveStartActionHelper itself uses only the String intent keys, which stay inlined, so it does not start initializing Constants through them. Its relationship with this class is probably unchanged, but a caller that calls a check from inside LiveStartActionHelper's own static initializer would still have to be checked.

Other comments need small corrections. The class javadoc says only static fields live here, which will be false once methods exist. I change it to static fields and methods. The instruction next to the feature switches, to scan for a free number before adding a code, gains a second step: add the new code to the table. If someone forgets that step, the check rejects a legitimate code. The header makes the same point once for every group.

None of the existing constants changes type, value or name, so every existing reference still compiles to the same inlined value. That covers the switch cases on rank types, the intent keys used with putExtra and getStringExtra, and the MAX_AUTO_REFRESH_VIEW_TIME comparison. LIVETVACTIVITY_PATH keeps its expression, so DynamicAttentionFragment's isActivityRunning call gets the same string as today.

A test should pin down several things. Every named constant of a group passes that group's check. Known holes fail: rank type 3, RANK_EMPTY, and feature codes 5, 17, 23, 28, 29, 40, 42, 43 and 48 to 51. The first free values fail: 16 for recharge and 22 for statistics. Zero passes exactly the login, menu and send-source checks. A negative value fails everywhere. The test should also compare the sizes of the tables against the counts the comments promise, 42 feature codes and 21 statistics events. That way a constant added without its table entry shows up immediately.

@@ -2,17 +2,24 @@
  * Holds the app's shared values as static fields: broadcast action names, gift IDs, keys named
  * INTENT_KEY, other string keys, and groups of integer codes. The integer groups are marked by
  * prefix and cover recharge sources, menu entries, rank types, login types, feature switches,
- * price items, message types and statistics events. Every field except LIVETVACTIVITY_PATH is a
- * literal or constant expression, so javac copies its value into each class that reads it, and
+ * price items, message types and statistics events. Every public field except LIVETVACTIVITY_PATH
+ * is a literal or constant expression, so javac copies its value into each class that reads it, and
  * changing one means recompiling those readers. LIVETVACTIVITY_PATH is read at run time instead,
  * and its first read initializes this class, which consults LiveStartActionHelper.
+ *
+ * Each integer group also has a static membership check (isRankType, isLoginType and so on) backed
+ * by a private table that lists the group's constants by name. The checks run at run time, so the
+ * first call to any of them initializes this class too, just as a first read of
+ * LIVETVACTIVITY_PATH does. A constant added to a group must also be added to that group's table,
+ * or the check will reject it. The groups overlap numerically, so a check only says whether a value
+ * is legal in one group; it cannot tell which group a bare int came from.
  */
 package com.cn.melritia.entity;
 
 import com.cn.melritia.helper.LiveStartActionHelper;
 
 /**
- * Only static fields live here, so instances carry no state.
+ * Only static fields and static methods live here, so instances carry no state.
  */
 public class Constants {
     /**
@@ -97,6 +104,25 @@
     public static final int RECHARGE_PRIVATE_LUCK_GIFT_PACKAGE = 13;//私聊背包充值弹框类型
     public static final int RECHARGE_FIRST_CHARGE = 14;//首冲充值
     public static final int RECHARGE_MIFAN = 15;//侨宝
+
+    /**
+     * Every recharge source code, including the four declared without the SOURCE_ part.
+     */
+    private static final int[] RECHARGE_SOURCES = {
+            RECHARGE_SOURCE_GIFT, RECHARGE_SOURCE_GROUP_CHAT, RECHARGE_SOURCE_SINGLE_CHAT,
+            RECHARGE_SOURCE_ROOM_MORE, RECHARGE_SOURCE_CAR_PAY, RECHARGE_SOURCE_HORN, RECHARGE_SOURCE_EGG,
+            RECHARGE_SOURCE_LUCKY_TREASURE, RECHARGE_SOURCE_SHOP, RECHARGE_SOURCE_ME,
+            RECHARGE_SOURCE_WALL_THUMP, RECHARGE_PRIVATE_CHAT, RECHARGE_PRIVATE_LUCK_GIFT_PACKAGE,
+            RECHARGE_FIRST_CHARGE, RECHARGE_MIFAN
+    };
+
+    /**
+     * Returns true if code is one of the recharge sources above. No source is 0, so an int left at
+     * its default of 0 returns false.
+     */
+    public static boolean isRechargeSource(int code) {
+        return contains(RECHARGE_SOURCES, code);
+    }
     /**
      * Menu entry codes run 0 to 11 with no gaps and start at 0, so an int left at its default of 0
      * reads as the first entry rather than as "none".
@@ -113,6 +139,20 @@
     public static final int MORE_TYPE_PULL_PATH = 9;//拉踩玩法
     public static final int MORE_TYPE_MY_TASK = 10;//我的任务
     public static final int MORE_TYPE_CHECK_IN = 11;//每日签到
+
+    private static final int[] MORE_TYPES = {
+            MORE_TYPE_PERSONAL, MORE_TYPE_COQUETTISH, MORE_TYPE_RECHARGE, MORE_TYPE_REPORT,
+            MORE_TYPE_PACKAGE, MORE_TYPE_CONTACT_US, MORE_TYPE_QUESTIONNAIRE, MORE_TYPE_SWITCH,
+            MORE_TYPE_SHARE, MORE_TYPE_PULL_PATH, MORE_TYPE_MY_TASK, MORE_TYPE_CHECK_IN
+    };
+
+    /**
+     * Returns true if code is one of the menu entry codes above. 0 is MORE_TYPE_PERSONAL, so this
+     * check accepts an int left at its default and cannot detect an unset value.
+     */
+    public static boolean isMoreType(int code) {
+        return contains(MORE_TYPES, code);
+    }
     /**
      * Guide steps run 1 to 5. CHAT_GUIDE_CAR continues at 6 under a different prefix, so it is not
      * interchangeable with PCHAT_GUIDE_CAR (3) even though both comments name the same target.
@@ -123,6 +163,19 @@
     public static final int PCHAT_GUIDE_ATTENTION = 4;//引导->关注
     public static final int PCHAT_GUIDE_COMPLETED_RECHARGE = 5; //完成引导->充值
     public static final int CHAT_GUIDE_CAR = 6;//引导->坐骑
+
+    private static final int[] GUIDE_STEPS = {
+            PCHAT_GUIDE_KNAPSACK, PCHAT_GUIDE_RECHARGE, PCHAT_GUIDE_CAR, PCHAT_GUIDE_ATTENTION,
+            PCHAT_GUIDE_COMPLETED_RECHARGE, CHAT_GUIDE_CAR
+    };
+
+    /**
+     * Returns true if code is one of the six guide steps above, the PCHAT_ steps or CHAT_GUIDE_CAR.
+     * It does not say which of the two car steps was meant; compare against the constant for that.
+     */
+    public static boolean isGuideStep(int code) {
+        return contains(GUIDE_STEPS, code);
+    }
     /**
      * RANK_EMPTY (0) marks a list with no data. The rank types are 1, 2, 4, 5, 6, 7 and 8,
      * declared out of numeric order, and no type 3 is defined here.
@@ -135,6 +188,19 @@
     public static final int RANK_TYPE_LUCKY_HUT = 5;//排行榜类型幸运小屋
     public static final int RANK_TYPE_LUCKY_PEOPLE = 6;//排行榜类型幸运
     public static final int RANK_TYPE_NEW_PEOPLE = 7;//排行榜类型新人
+
+    private static final int[] RANK_TYPES = {
+            RANK_TYPE_STAR, RANK_TYPE_MONEY, RANK_TYPE_GIFT_WEEK_STAR, RANK_TYPE_POPULARITY,
+            RANK_TYPE_LUCKY_HUT, RANK_TYPE_LUCKY_PEOPLE, RANK_TYPE_NEW_PEOPLE
+    };
+
+    /**
+     * Returns true if code is one of the seven rank types above. RANK_EMPTY only marks a list with
+     * no data and is not a rank type, so it returns false, as does the undefined value 3.
+     */
+    public static boolean isRankType(int code) {
+        return contains(RANK_TYPES, code);
+    }
     /**
      * Login types take every value from 0 to 10 exactly once. VISITOR (0) is declared after the
      * others, and an int left at its default of 0 reads as visitor.
@@ -150,6 +216,20 @@
     public static final int LOGIN_TYPE_HMS = 8;
     public static final int LOGIN_TYPE_ONE_KEY = 9;//极光一键登录
     public static final int LOGIN_TYPE_VERIFY_CODE = 10;//滑动验证码登录
+
+    private static final int[] LOGIN_TYPES = {
+            LOGIN_TYPE_VISITOR, LOGIN_TYPE_PHONE, LOGIN_TYPE_EMAIL, LOGIN_TYPE_QQ, LOGIN_TYPE_WX,
+            LOGIN_TYPE_WB, LOGIN_TYPE_AUTO, LOGIN_TYPE_MORE, LOGIN_TYPE_HMS, LOGIN_TYPE_ONE_KEY,
+            LOGIN_TYPE_VERIFY_CODE
+    };
+
+    /**
+     * Returns true if code is one of the login types above. 0 is LOGIN_TYPE_VISITOR, so an int
+     * left at its default is accepted as a visitor login.
+     */
+    public static boolean isLoginType(int code) {
+        return contains(LOGIN_TYPES, code);
+    }
     /**
      * Send sources start at 0 for gifts, so a default int selects the gift source.
      */
@@ -158,6 +238,29 @@
     public static final int SEND_SOURCE_ACCOST = 2;//搭讪
     public static final int BINDING_TYPE_PHONE = 1;//绑定手机
     public static final int BINDING_TYPE_EMAIL = 2;//绑定邮箱
+
+    private static final int[] SEND_SOURCES = {
+            SEND_SOURCE_GIFT, SEND_SOURCE_MIFAN, SEND_SOURCE_ACCOST
+    };
+
+    private static final int[] BINDING_TYPES = {
+            BINDING_TYPE_PHONE, BINDING_TYPE_EMAIL
+    };
+
+    /**
+     * Returns true if code is one of the send sources above. 0 is SEND_SOURCE_GIFT, so an int left
+     * at its default is accepted.
+     */
+    public static boolean isSendSource(int code) {
+        return contains(SEND_SOURCES, code);
+    }
+
+    /**
+     * Returns true if code is one of the binding types above; 0 returns false.
+     */
+    public static boolean isBindingType(int code) {
+        return contains(BINDING_TYPES, code);
+    }
     /**
      * String keys and integer codes share the APP_CONTROL prefix and are interleaved. Check a
      * constant's type before passing it where the other kind is expected.
@@ -167,7 +270,7 @@
     /**
      * The integer feature-switch codes below are declared in no numeric order. Their 42 values are
      * all distinct, lie between 1 and 54, and leave gaps, so scan the whole list for a free number
-     * before adding a code.
+     * before adding a code, and add the new code to the table that follows the list.
      */
     public static final int APP_CONTROL_LUCKY_PANEL = 6;
     public static final int APP_CONTROL_FORCE_PUSH = 8;
@@ -211,6 +314,36 @@
     public static final int APP_CONTROL_IS_SHOW_NEARBY_LIVE = 24;//  是否显示同城
     public static final int APP_CONTROL_IS_SHOW_ROOM_QUESTIONNAIRE = 27;//  是否直播间问卷调查
     public static final int APP_CONTROL_IS_SHOW_HOME_QUESTIONNAIRE = 26;//  是否首页问卷调查
+
+    /**
+     * The 42 integer feature-switch codes. The interleaved String keys are not part of this table.
+     */
+    private static final int[] APP_CONTROL_CODES = {
+            APP_CONTROL_LUCKY_PANEL, APP_CONTROL_FORCE_PUSH, APP_CONTROL_MOON_CAKE, APP_CONTROL_KNOT,
+            APP_CONTROL_CAR, APP_CONTROL_EGG, APP_CONTROL_HORN, APP_CONTROL_PCHAT, APP_CONTROL_LOTTERY,
+            APP_CONTROL_SKY, APP_CONTROL_WISHING_TREE, APP_CONTROL_DRAGON_BALL, APP_CONTROL_STEAL_PEACH,
+            APP_CONTROL_RED_PACKET_CALL_TOGETHER, APP_CONTROL_DICE_GAME, APP_CONTROL_CUCUM_EXCHANGE,
+            APP_CONTROL_CREATE_CENTURY, APP_CONTROL_COQUETTISH_HORN, APP_CONTROL_CATCH_FISH_HIGHER,
+            APP_CONTROL_OPEN_GAME_PROPS_FISH_HIGHER, APP_CONTROL_TREASURE_DETAIL_EXPLAIN,
+            APP_CONTROL_HIT_EGG_DETAIL_EXPLAIN, APP_CONTROL_OPEN_EXPRESS_DETAIL_EXPLAIN,
+            APP_CONTROL_CATCH_FISH_DETAIL_EXPLAIN, APP_CONTROL_CATCH_FISH,
+            APP_CONTROL_MAGIC_CRYSTAL_HIGHER_DETAIL_EXPLAIN, APP_CONTROL_MAGIC_CRYSTAL_DETAIL_EXPLAIN,
+            APP_CONTROL_OPEN_GAME_PROPS_FISH, APP_CONTROL_OPEN_EXPRESS, APP_CONTROL_OPEN_GAME_PROPS,
+            APP_CONTROL_MY_TASK, APP_CONTROL_RABBIT_GAME, APP_CONTROL_ALI_PLAY_TO_APP,
+            APP_CONTROL_RED_PACKET, APP_CONTROL_WEEK_ACE_COQUETTISH_TEAM, APP_CONTROL_HOME_DATA_LIMIT,
+            APP_CONTROL_WX_PAY_TO_APP, APP_CONTROL_SPECICAL_GROUP, APP_CONTROL_IS_SHOW_GAME_LIVE,
+            APP_CONTROL_IS_SHOW_NEARBY_LIVE, APP_CONTROL_IS_SHOW_ROOM_QUESTIONNAIRE,
+            APP_CONTROL_IS_SHOW_HOME_QUESTIONNAIRE
+    };
+
+    /**
+     * Returns true if code is one of the integer feature-switch codes above. Gaps in the numbering,
+     * such as 5, return false. A price item code like 4 can also be a feature code, so a true result
+     * only means the value is legal here, not that it was meant as a feature switch.
+     */
+    public static boolean isAppControlCode(int code) {
+        return contains(APP_CONTROL_CODES, code);
+    }
     /**
      * More string keys, distinct from the integer feature codes above.
      */
@@ -226,6 +359,19 @@
     public static final int PRICE_CONFIG_FORCE_PUSH = 3;//强推
     public static final int PRICE_CONFIG_STEAL_PEACH = 4;//榨桃
     public static final int PRICE_CONFIG_BOX = 5;//包成熟
+
+    private static final int[] PRICE_CONFIG_ITEMS = {
+            PRICE_CONFIG_HORN_PARTITION, PRICE_CONFIG_HORN_TRANSFER, PRICE_CONFIG_FORCE_PUSH,
+            PRICE_CONFIG_STEAL_PEACH, PRICE_CONFIG_BOX
+    };
+
+    /**
+     * Returns true if code is one of the price item codes above. These overlap the feature codes,
+     * so a true result does not rule out that the value was meant for another group.
+     */
+    public static boolean isPriceConfigItem(int code) {
+        return contains(PRICE_CONFIG_ITEMS, code);
+    }
     /**
      * Keys for game-display and tip settings, stored as camelCase strings like the keys above.
      */
@@ -243,6 +389,19 @@
     public static final int MSG_TYPE_SYS = 4;//系统消息
     public static final int MSG_TYPE_RANK = 6;//排行榜消息
     public static final int OFFBEAT_FOUR_MSG_TYPE_DYNAMIC = 5;//私聊语音
+
+    private static final int[] MSG_TYPES = {
+            MSG_TYPE_REPORT, MSG_TYPE_DYNAMIC, MSG_TYPE_P_CHAT, MSG_TYPE_SYS,
+            OFFBEAT_FOUR_MSG_TYPE_DYNAMIC, MSG_TYPE_RANK
+    };
+
+    /**
+     * Returns true if code is one of the six message types above, including
+     * OFFBEAT_FOUR_MSG_TYPE_DYNAMIC; 0 returns false.
+     */
+    public static boolean isMsgType(int code) {
+        return contains(MSG_TYPES, code);
+    }
     /**
      * Each INTENT_KEY value is a short camelCase string, and all of them differ from one another,
      * so no two entries collide when several are used on one object.
@@ -312,4 +471,36 @@
     public static final int STATISTICS_TYPE_ROOM_BACKGROUND = 19;//直播间退到后台的次数
     public static final int STATISTICS_TYPE_AGREE_USER_AGREEMENT = 20;//同意用户协议
     public static final int STATISTICS_TYPE_SHIELD_CHAT = 21;//屏蔽聊天
+
+    private static final int[] STATISTICS_TYPES = {
+            STATISTICS_TYPE_ACTIVATION, STATISTICS_TYPE_LOGIN_TIME, STATISTICS_TYPE_LOAD_HOME_SUCCEED_TIME,
+            STATISTICS_TYPE_LOAD_HOME_FAIL_TIME, STATISTICS_TYPE_NOT_LIVE_DURATION,
+            STATISTICS_TYPE_LOAD_VIDEO_TIME, STATISTICS_TYPE_ADD_ROOM_TIME, STATISTICS_TYPE_LIVE_DURATION,
+            STATISTICS_TYPE_CHECK_IN, STATISTICS_TYPE_WX_WEB_MOVE_TIME, STATISTICS_TYPE_CLICK_LOGIN,
+            STATISTICS_TYPE_LOGIN_OAUTH, STATISTICS_TYPE_LOAD_HOME_SUCCEED_IMPL_TIME,
+            STATISTICS_TYPE_OPEN_LIVE, STATISTICS_TYPE_LOAD_HOT_SUCCEED_TIME,
+            STATISTICS_TYPE_LOAD_HOT_FAIL_TIME, STATISTICS_TYPE_JOIN_ROOM_FIRST_FAIL,
+            STATISTICS_TYPE_JOIN_ROOM_FINAL_FAIL, STATISTICS_TYPE_ROOM_BACKGROUND,
+            STATISTICS_TYPE_AGREE_USER_AGREEMENT, STATISTICS_TYPE_SHIELD_CHAT
+    };
+
+    /**
+     * Returns true if code is one of the statistics event codes above; 0 and 22 return false.
+     */
+    public static boolean isStatisticsType(int code) {
+        return contains(STATISTICS_TYPES, code);
+    }
+
+    /**
+     * Shared by the membership checks above. The tables are private and never handed out, so no
+     * caller can change what a check accepts.
+     */
+    private static boolean contains(int[] codes, int code) {
+        for (int c : codes) {
+            if (c == code) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
